While the light is on, the timing button only shows a "请先关闭闪光灯" toast. Anyone who wants more light has to switch it off, reopen the duration sheet and pick again. That tap should instead add one minute to the running countdown and show the new time right away.

Today, once a duration is picked, mBOpenCameraHight is true and the timing button's listener falls into its else branch, which only shows a toast telling the user to turn the flash off first. The countdown cannot be lengthened. To keep the light going, the user must end it, which hides the countdown and switches the flash off, and then start a fresh duration. The toast branch is the natural place for an "add time" action, because it is exactly the state in which the list is refused.

The remaining time lives in nRemainingMillis, and the Timer thread decrements it with a plain `-=` on every tick. If the UI thread simply added 60000 to it, the two read-modify-write sequences could interleave and lose one of the updates. So I make both the tick's decrement and the new extension run under a lock on the fragment instance. The tick copies the result into a local and tests that local, so the zero check sees the same value the decrement produced. Cancelling and rescheduling the Timer with a longer duration is the other option the code suggests, since startTimer already builds one. But restarting would reset the tick phase, and it means recreating mPTimer while a tick may be in flight. Adjusting the shared field is smaller and keeps the single Timer.

There is one edge case. If a tick has already brought the value to zero or below, endLight is already posted to the UI thread and will turn the light off. Adding time then would do nothing useful, so the extension refuses when the value is at or below zero, checked inside the same lock. It also does nothing when mPTimer is null. After extending, I write the new value into mTextTimer through formatShowTimer, so the display does not wait up to a second, and I show a short confirmation toast. A test should pin the field's value after an extension and the refusal once the value has reached zero.

Take a start of row1 (60000 ms). After the first tick the field holds 59000 and the text shows "59秒". A tap on the timing button now only shows the toast and leaves 59000. After the change it yields 119000, and the text reads "1分59秒" at once. A tap when the value has just hit 0 leaves it at 0, and the light ends as before.

@@ -79,11 +79,11 @@
                 switch (v.getId()){
                     case R.id.timingbtn:
                         // The timing button opens the list only while the light is off; while it
-                        // is on, it shows a toast instead.
+                        // is on, it adds one minute to the running countdown.
                         if (mBOpenCameraHight == false)
                             showTimingList();
                         else
-                            UITools.showToast("请先关闭闪光灯");
+                            addOneMinute();
                         break;
                 }
             }
@@ -187,6 +187,19 @@
         }
     }
 
+    private void addOneMinute(){
+        if (mPTimer == null)return;
+        int nNewMillis;
+        synchronized (this){
+            // Once the countdown has reached zero, endLight is already posted, so nothing is added.
+            if (nRemainingMillis <= 0)return;
+            nRemainingMillis += 60 * 1000;
+            nNewMillis = nRemainingMillis;
+        }
+        if (mTextTimer != null)mTextTimer.setText(formatShowTimer(nNewMillis / 1000));
+        UITools.showToast("已延长1分钟");
+    }
+
     private void startTimer(final int nRemainingMillis){
         // Each call makes a new Timer and keeps it in mPTimer, where endTimer can cancel it.
         mPTimer = new Timer();
@@ -197,10 +210,15 @@
         mPTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                MainFragment2.this.nRemainingMillis -= 1000;
+                int nNow;
+                // Locked together with addOneMinute, so an extension is never lost to a tick.
+                synchronized (MainFragment2.this){
+                    MainFragment2.this.nRemainingMillis -= 1000;
+                    nNow = MainFragment2.this.nRemainingMillis;
+                }
                 // endLight is posted to the UI thread because it changes the flash and views. The
                 // Timer keeps ticking until endLight's endTimer cancels it.
-                if (MainFragment2.this.nRemainingMillis <= 0){
+                if (nNow <= 0){
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
